The additional promo info request always describes the payment method held by the checkout session. A screen that wants to show what a voucher offers with a different payment method therefore has to change the session's selection first, which affects the rest of checkout. Let a caller optionally ask for promo info under another payment method. The shared cart order must not keep that method once the request ends, whether it succeeds, fails or is cancelled. Calls that do not ask for this must behave as they do today.

fetchAdditionalPromoInfoResponse takes only a voucherList, and the order's payment info in the request comes entirely from the session: its payment method types are written onto the shared cart request order, and that order goes into the payload. A caller has no way to ask about a payment method the user is only considering. Changing the session's selection just to ask the question is a poor workaround, because checkout probably reads the same selection elsewhere.

I want an optional second parameter, previewPaymentInfo, of type PromoCartPaymentInfo and null by default. That is the type the order already carries, so the payload keeps its shape and the server sees nothing structurally new. Existing calls that pass only the list still compile. I prefer the whole object to two separate values because the two payment method types describe one instrument, and a caller should not be able to supply one and silently get the session's value for the other.

The difficulty is that the order is the session's own object and is changed in place, as the existing comment says. If I simply wrote the preview onto it, the order would still claim the previewed method after the request. Copying the order would avoid this, but I would have to rely on a copy operation that I do not know its class offers. So I read the session's paymentInfo from the order just before sending, swap in the preview, and put the session's value back in a finally block. The finally matters because this is a suspend function: a network exception or a cancelled coroutine must restore the order just as a normal return does.

Restoring unconditionally would be wrong when calls overlap. While a preview is suspended, an ordinary fetch may write fresh session payment info onto the same order, and an older saved value should not overwrite it. I therefore restore only if the order still holds the very previewPaymentInfo instance this call put there, compared with ===. This does not isolate everything: other code that reads the order during the request can see the preview. That is the cost of sharing the object, and the new comment limits the promise to the time after the request ends.

Suppose the session's payment method type is "card" and a screen wants to know about "upi". At present the only request it can make carries "card", and the order keeps "card". With a preview holding "upi", the payload's order carries "upi" while the request is sent, and the order holds "card" again afterwards. With no preview, the request carries "card", and neither the swap nor the restore runs. Without a session the order is null, so a preview has nowhere to go and the payload carries a null order, as it does now.

Tests should pin down four things. A call without a preview sends and leaves the session's payment info. A call with a preview sends the preview and leaves the session's info, and the same restoration holds when fetchAdditionalInfo throws. Finally, if the order's paymentInfo is replaced while a preview is in flight, the replacement survives. A fake service should record the payment info at the moment it is called, because the payload refers to the same order object and would show the restored value if inspected later.

@@ -2,7 +2,8 @@
  * Builds and sends the additional promo info request. It writes the session's payment method types
  * onto the shared cart request order, merges locale and location query parameters, and maps each
  * voucher to a body holding code, offer id and payment method info. It returns the raw Retrofit
- * response, which the flow wrapper unwraps.
+ * response, which the flow wrapper unwraps. A caller can preview another payment method, which
+ * replaces the session's one on the order only while the request runs.
  */
 package com.library.zomato.ordering.newpromos.repo.network
 
@@ -16,7 +17,10 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import retrofit2.Response
 
-internal suspend fun PromoServiceRepoImpl.fetchAdditionalPromoInfoResponse(voucherList: List<Voucher>) : Response<PromoAdditionalInfoResponse> {
+internal suspend fun PromoServiceRepoImpl.fetchAdditionalPromoInfoResponse(
+    voucherList: List<Voucher>,
+    previewPaymentInfo: PromoCartPaymentInfo? = null
+) : Response<PromoAdditionalInfoResponse> {
     // The cart order is taken from the session singleton and changed in place, so the new
     // paymentInfo stays on the session's order; without a session the payload carries a null
     // order.
@@ -46,13 +50,25 @@
             )
         )
     }
-    return promoService.fetchAdditionalInfo(
-        elementTypes = locationParams,
-        payload = PromoAdditionalInfoRequestPayload(
-            vouchers = voucherRequestList,
-            resId = restaurantId.toString(),
-            cartRequestOrder = cartRequestOrder,
-            promoName = promoCode
+    // The order is shared, so a preview must not stay on it after the request ends. It is only
+    // taken off if it is still there, so that a newer value from an overlapping call is kept.
+    val sessionPaymentInfo = cartRequestOrder?.paymentInfo
+    if (previewPaymentInfo != null) {
+        cartRequestOrder?.paymentInfo = previewPaymentInfo
+    }
+    try {
+        return promoService.fetchAdditionalInfo(
+            elementTypes = locationParams,
+            payload = PromoAdditionalInfoRequestPayload(
+                vouchers = voucherRequestList,
+                resId = restaurantId.toString(),
+                cartRequestOrder = cartRequestOrder,
+                promoName = promoCode
+            )
         )
-    )
+    } finally {
+        if (previewPaymentInfo != null && cartRequestOrder?.paymentInfo === previewPaymentInfo) {
+            cartRequestOrder?.paymentInfo = sessionPaymentInfo
+        }
+    }
 }
